On the audio settings screen, the estimated usage text is silently replaced when a setting changes, so a user looking at the control they just used can easily miss it, and a screen reader says nothing. Make a changed estimate noticeable, both visually and to screen reader users. Opening the screen, or a refresh that leaves the estimate the same, should stay quiet.

Today updateEstimatedUsage does one thing: it puts the estimator's text into the estimatedUsage view. According to its comment, it runs at startup and from the mode, quality and retention listeners. Every call looks alike, so nothing separates a first fill from a refresh with the same text, or from a real change caused by the user. The estimate is the consequence of the choice being made, yet a plain setText draws no attention to it, and a static TextView that does not have focus normally stays silent in a screen reader.

The method is the right place for this because all those callers already go through it, so none of them needs to know about the cue. What it lacks is a memory of the last estimate it displayed. I keep that in a String field that starts as null. Comparing with whatever the view already holds would be simpler, but the layout may carry placeholder text, and then the first fill would count as a change. I read the new text back from the view after setText, so the comparison uses exactly what is on screen and does not depend on the type the estimator returns.

Suppose the estimator gives "120 MB" at startup and "240 MB" after a quality change. Under the present lines both are simply written into the view. Under the new ones, the first call finds null, stores "120 MB" and does nothing more. The later call sees two different strings, stores "240 MB", fades the text in from an alpha of 0.2 over 400 milliseconds and announces "240 MB". If a listener fires again while the estimate is still "240 MB", the strings match and the screen stays quiet. That matters because spinners usually deliver a selection callback once they are laid out, without the user touching anything.

For the visual cue I prefer AlphaAnimation to animating the view's alpha property. It is a temporary transformation, so whatever alpha the layout gives the text is left alone, and starting another fade during a quick second change replaces the first instead of leaving the text half transparent. For speech I call announceForAccessibility only on a real change, right beside the fade, so both cues follow the same condition. That call needs API level 16, which the app's minimum probably meets but which should be confirmed. The announcement contains only the estimate text, so it is worth listening to whether that makes sense without its surroundings.

The remembered text belongs to the activity instance, so a recreated screen starts with null again and its first fill is quiet, which is what I want. A test should pin down three cases: no announcement after the first fill, none after a refresh with equal text, and exactly one, carrying the new text, after a different estimate. It should also check that the view shows the estimator's text in all three, since that part of the behaviour must not move.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -37,6 +38,13 @@
      * Assigned near the end of onCreate; updateEstimatedUsage writes into it.
      */
     private TextView estimatedUsage;
+    /**
+     * The estimate last written to the screen, or null before the first one.
+     */
+    private String shownUsage;
+
+    private static final float USAGE_FADE_START_ALPHA = 0.2f;
+    private static final long USAGE_FADE_MILLIS = 400;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,9 +163,27 @@
 
     /**
      * Called at startup and from the mode, quality and retention listeners, so the text follows
-     * those settings.
+     * those settings. Points the change out when a different estimate was shown before.
      */
     private void updateEstimatedUsage() {
         estimatedUsage.setText(getUsageEstimator().getEstimatedUsageText());
+
+        // The first fill and refreshes that give the same text stay quiet.
+        String newUsage = estimatedUsage.getText().toString();
+        boolean changed = shownUsage != null && !shownUsage.equals(newUsage);
+        shownUsage = newUsage;
+        if (changed) {
+            pointOutUsageChange(newUsage);
+        }
+    }
+
+    /**
+     * Fades the estimate in and has a running screen reader speak it.
+     */
+    private void pointOutUsageChange(String usage) {
+        AlphaAnimation fade = new AlphaAnimation(USAGE_FADE_START_ALPHA, 1f);
+        fade.setDuration(USAGE_FADE_MILLIS);
+        estimatedUsage.startAnimation(fade);
+        estimatedUsage.announceForAccessibility(usage);
     }
 }
